The bars drawn by ProgressBarStyler are rounded at the outer ends of the track, but the progress and secondary progress are cut off in a straight vertical line wherever they currently stop. With a visible radius this looks unfinished, most of all on a thick bar. Callers should be able to ask for a curved moving end on both fills, using the same radius, and a very short fill must still stay inside the rounded track. Existing calls must compile and look as they do now. It is acceptable that the curved fills ignore ProgressBar tints, if that is documented.

The progress layer is a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` around `progressDrawable`, and the secondary layer is built the same way. A `ClipDrawable` always gives its child the full bounds and only narrows the clip rectangle as the level changes. The rounding therefore belongs to the whole bar, and the moving end is simply the edge of that rectangle. No value of `radius` can change this, because the right-hand corners of the child are outside the clip until the level is almost full.

Take a bar 200 px wide and 20 px high with a radius of 10, at progress 50 of 100. ProgressBar sets level 5000, so the clip covers x from 0 to 100, and the fill ends in a vertical line at x = 100. The left end has a semicircle and the right end has none. At 100 percent the right-hand curve finally appears, so the shape of the end changes over the last few pixels.

The framework class that comes closest is `ScaleDrawable`, which resizes its child instead of clipping it. A rounded shape inside it would have two curved ends at level 5000. The trouble is a short fill: at level 100 the child would be 2 px wide and still 20 px high, so its radius could be at most 1 px. That is a thin upright strip whose corners stick out past the track's curved left end. Imposing a minimum width would avoid the strip, but then the bar would misreport small values.

I prefer to define the fill geometrically. I take the rounded outline of the whole bar and a copy of it shifted left, so that the copy's right end lies at the current progress, and I fill only the overlap of the two. The left end then follows the track, and the right end is the bar's own end moved to the current position. Since the overlap is part of the bar's outline, it cannot leave the track at any level.

For the example at level 5000, the shift is 200 * (0.5 - 1) = -100. The copy spans -100 to 100, and the overlap runs from 0 to 100 with a semicircle on each end. At level 100 the shift is -198 and the overlap is a small lens from 0 to 2, a little under 9 px tall at its middle. Under the present lines the same level shows a 2 px slice with a straight right edge about 12 px high. At level 10000 the shift is 0 and the overlap is the whole rounded bar.

This needs a small `Drawable` of its own, `RoundEndDrawable`. It rebuilds the bar outline in `onBoundsChange` and computes the overlap in `draw` with `Path.op`, which exists since API 19. The outline is rebuilt only when the bounds change, and the two `Path` objects are reused between frames. I use a filled path and not `clipPath`, because an anti-aliased fill gives smooth edges while clipping to a path may leave jagged ones on some versions.

The level contract matters here. ProgressBar finds the layers by id and sets their level, and it relies on the layer to request its own redraw. `onLevelChange` must therefore call `invalidateSelf()`, otherwise the bar would stay still while the progress moves. At level 0, `draw` returns at once, so the comment that nothing shows until ProgressBar sets the level holds for both kinds of layer.

Alpha needs care as well. `VideoPortraitDy` passes 0x4dFFFFFF as its secondary color, so translucent fills are ordinary input. If `setAlpha(255)` wrote 255 directly into the paint, such a color would become opaque white. I multiply the incoming alpha by the alpha of the color instead, so that 255 leaves 0x4D as it is and 128 roughly halves it.

The rule for an unset secondary color has to hold in the new mode too. A `secondaryColor` of -1 means the progress color is reused, and opaque white has the same int value. I keep that meaning and apply the same comparison when building the curved secondary layer. The comment above it speaks of a reuse branch, which no longer describes both modes, so I reword it to state the outcome.

The choice is an extra last parameter, `roundEnd`, which defaults to false. The six-argument call in `VideoPortraitDy` then still compiles and still takes the `ClipDrawable` path. I add `@JvmOverloads` so that any Java caller keeps its six-argument form as well. Turning the curve on for everyone would be simpler, but it would alter the look of screens that did not ask for it. The local `progressClip` becomes `progressFill`, because it is no longer always a clip.

One limitation is accepted on purpose. ProgressBar can tint its layers through `setTintList`, and the plain `Drawable` base class ignores that call. A `RoundEndDrawable` therefore shows exactly the color passed to `setProgressStyle`. Since the colors are already arguments of that function, a tint on top is an unlikely combination, and I state the restriction in the comment above the function. The header comment also has to say that the last two layers are not always a `ClipDrawable`.

A test should draw the styled bar into a bitmap at 200 by 20 with radius 10. With `roundEnd` set and level 5000, the pixel near x = 98 in the top row should show only the track, while the same column at mid-height shows the progress color. With the default, both pixels should show the progress color. At level 100 no pixel outside the track outline may be painted. A further case should check that a secondary color of -1 gives the progress color in both modes, and that `setAlpha(255)` keeps 0x4dFFFFFF translucent.

@@ -1,13 +1,21 @@
 /*
  * Replaces a ProgressBar's progress drawable with three stacked rounded solid bars: the background
  * track, the secondary progress and the progress. Each bar sits in a horizontal ClipDrawable
- * anchored left. ProgressBar finds the layers by the standard background, secondaryProgress and
- * progress ids and sets the clip level of the last two, so those ids decide which layer grows. One
+ * anchored left, except that with roundEnd set the last two are RoundEndDrawables, which curve
+ * their moving end. ProgressBar finds the layers by the standard background, secondaryProgress and
+ * progress ids and sets the level of the last two, so those ids decide which layer grows. One
  * radius is shared by all layers. A value of -1 marks the secondary color or the height as not
  * set.
  */
 package com.evvelio.alibx
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,13 +27,17 @@
 
 object ProgressBarStyler {
 
+    // With roundEnd set, the moving end of the progress and secondary bars is curved by radius
+    // instead of cut straight. Bars drawn that way ignore the tints of the ProgressBar.
+    @JvmOverloads
     fun setProgressStyle(
         bar: ProgressBar?,
         @ColorInt backgroundColor: Int,
         @ColorInt progressColor: Int,
         @ColorInt secondaryColor: Int,
         radius: Float,
-        heightPx: Int
+        heightPx: Int,
+        roundEnd: Boolean = false
     ) {
         // A null bar leaves everything untouched.
         bar ?: return
@@ -51,16 +63,23 @@
 
         // Level stays at its default 0, so nothing shows until ProgressBar sets it from the
         // progress value.
-        val progressClip = ClipDrawable(
+        val progressFill = if (roundEnd) {
+            RoundEndDrawable(progressColor, radius)
+        } else ClipDrawable(
             progressDrawable,
             Gravity.LEFT,
             ClipDrawable.HORIZONTAL
         )
 
 
-        // -1 equals opaque white (0xFFFFFFFF) as a color int, so that color falls into the reuse
-        // branch below.
-        val secondaryDrawable = if (secondaryColor != -1) {
+        // -1 equals opaque white (0xFFFFFFFF) as a color int, so that color counts as not set and
+        // the progress color is reused.
+        val secondaryDrawable = if (roundEnd) {
+            RoundEndDrawable(
+                if (secondaryColor != -1) secondaryColor else progressColor,
+                radius
+            )
+        } else if (secondaryColor != -1) {
             val secondaryGradient = GradientDrawable().apply {
                 setColor(secondaryColor)
                 cornerRadius = radius
@@ -84,7 +103,7 @@
             arrayOf<Drawable>(
                 backgroundClip,
                 secondaryDrawable,
-                progressClip
+                progressFill
             )
         ).apply {
             setId(0, android.R.id.background)
@@ -114,3 +133,47 @@
         bar.progressDrawable = layerDrawable
     }
 }
+
+// A solid bar filled from the left up to its level. The filled shape is the overlap of the whole
+// rounded bar with a copy of it shifted left, so its moving end is curved like the bar's own end
+// and it never leaves the bar, however short the fill is.
+private class RoundEndDrawable(
+    @ColorInt private val color: Int,
+    private val radius: Float
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+    private val barPath = Path()
+    private val fillPath = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        barPath.rewind()
+        barPath.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        invalidateSelf()
+        return true
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (level == 0) return
+        barPath.offset(bounds.width() * (level / 10000f - 1f), 0f, fillPath)
+        fillPath.op(barPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
+    }
+
+    // Scales the alpha of the color itself, so a translucent color stays translucent.
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = (color ushr 24) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
